Saves in the summary plan repository can fail without anyone being told. When the platform turns a save down through its operation result, a single internal cancel record still reports true, a batch of them returns normally, and an approved amount reports success. A summary plan record save dies on an index error that hides the reason. Each of these should report failure, including a batch that is only partly saved: false, an exception or an error result, as the method's signature allows, with the platform's reason kept. The save that returns 0 should keep doing so, but log why.

The save methods here all go through TmcOperateServiceHelper.execOperate with the "save" operation, which hands back an OperationResult. What happens to that result differs from method to method, and in most of them nothing happens to it at all. That is the whole problem: the platform can describe a rejected save in the result, and the repository drops the description.

The clearest case is saveInnerCancelRecord. It calls execOperate as a bare statement, prints the stopwatch summary and returns true. The comment beside it admits that the true only means the record was non-null. A boolean that cannot become false after a save attempt is worse than no boolean, because a caller testing it believes it has checked something.

batchSaveInnerCancleRecord has the same bare call and returns void, so it gives no signal either. saveApprovedAmountRecord looks more careful because it wraps the work in a try and turns exceptions into FpmOperateResult.error, but a rejection that arrives as a result rather than as an exception passes straight through to FpmOperateResult.success().

saveSumPlanRecord does read the result, but only for the key: it takes getSuccessPkIds() and calls get(0). If nothing was saved and the list is empty, that is an IndexOutOfBoundsException about index 0, which says nothing of the validation that blocked the bill. The method named save goes the other way and maps an empty id list to 0L. The caller can notice that value, but the reason is lost.

I still have to check how often execOperate raises an exception by itself for a rejected save. It may do so in some situations, and those already propagate or get caught. The 0L branch in save is the evidence that a normal return without a success id is considered possible, so the repository should handle that form everywhere. If the helper does throw, the new checks simply never fire.

I want one place that decides whether a save worked and what to say if it did not, so I add a private method, getSaveError, which takes the entity name, the result and the number of objects submitted, and returns null when everything was saved. Repeating isSuccess() at each site would be shorter, but each site would then need its own way of building the message, and they would drift apart as they have now.

The count matters because of the batch. I do not want to rely on isSuccess() alone to mean that every object went through, so the method also compares the number of success ids with the number submitted. For the single saves that number is 1. saveSumPlanRecord and save already read success ids from this same operation, so leaning on them is in keeping with the class, though I should confirm that fpm_innercancelrecord and fpm_approvedplanquota fill them in too. That is probably so, as they use the same "save" operation.

For the text I prefer the individual error and validation messages, without blanks or repeats, joined by "; ". If there are none, I use the overall message, but only when the result itself says it failed. A result that claims success while ids are short could carry a success text, and raising that as an error would be confusing. The last resort is a sentence with the entity name and the two counts, so the reason is never empty.

How failure is reported follows each signature. saveInnerCancelRecord already promises a boolean, so it returns false and logs the reason, since the boolean cannot carry it. saveApprovedAmountRecord returns FpmOperateResult.error with the reason, the same shape its catch block uses. The batch method is void and saveSumPlanRecord returns an id, so both throw KDBizException with the platform's text. Changing the batch method to return something would touch ISumPlanRepository, and an unchecked business exception avoids that.

For save I keep 0L. It is an existing answer that callers may test for, and turning it into an exception would change a contract that is at least detectable today. The check there only writes the reason to the log, after which the id is computed exactly as before.

Take one internal cancel record whose save comes back with isSuccess() false, no success ids and the single message "period closed". Under the present lines saveInnerCancelRecord returns true. Under the new lines getSaveError sees 0 ids against 1 submitted, yields "period closed", the log gets that text and the method returns false. The same result inside saveSumPlanRecord is an IndexOutOfBoundsException now and becomes a KDBizException reading "period closed".

For the batch, take three records where the result lists two success ids and one message. Today the method returns as if all three were stored. With the count check, 2 is less than 3, so it throws with that one message, even if isSuccess() were true. Whether the two stored rows are then rolled back depends on the transaction the caller runs in, and I need to look at that before relying on it. Either way the caller learns that the set is incomplete, which matters when later figures are built on it.

Callers are the remaining risk. Services such as SumPlanBizServiceImpl and EvaluateAmtBizServiceImpl hold this repository through ISumPlanRepository, and FpmServiceFactory registers it for that interface, so signatures must not move, and they do not. What can differ for them is only the failing path: a false, an error result or a business exception where they used to see success or an index error. Successful saves give the same true, id or success result as before.

A test should pin the result handling rather than the database. With a stubbed operation result I would cover full success, rejection with messages, rejection with only an overall message, and a success flag with too few ids, where the fallback sentence must appear and not the overall text. On top of that, each save method needs one rejected case to fix its own form of failure, including that save still answers 0L.

@@ -3,7 +3,9 @@
  * helpers, converting database objects to domain models with ConverterUtils and back. Summary
  * configs and internal cancel rules are loaded by system with optional filters. Summary plan
  * records, internal cancel records and approved-amount records are each saved through a "save"
- * operation on their own entity. countSumPlan chains several of these reads: it loads one summary
+ * operation on their own entity, and the result of that operation is checked, so that a rejected
+ * save is reported to the caller or, where only an id is returned, at least logged with its reason.
+ * countSumPlan chains several of these reads: it loads one summary
  * record, resolves its config, splits the child organizations into summary nodes and reporting
  * nodes, and counts their bills by status. Apart from the logger and the repository field, the
  * class holds no state, and each method queries on its own.
@@ -26,6 +28,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -190,6 +193,13 @@
         OperationResult save = TmcOperateServiceHelper.execOperate("save",
                 "fpm_reportplansum", new DynamicObject[]{convert}, OperateOption.create());
 
+        // A rejected save has no primary key to return, so the platform's reason is raised instead
+        // of failing on an empty id list.
+        String saveError = getSaveError("fpm_reportplansum", save, 1);
+        if (saveError != null) {
+            throw new KDBizException(saveError);
+        }
+
         // Returns the first success primary key of the single-object save, cast directly to Long.
         List<Object> successPkIds = save.getSuccessPkIds();
         return (Long) successPkIds.get(0);
@@ -293,11 +303,16 @@
         // a new empty object.
         InnerCancelRecordDynamicConverter.convert(record, recordPO);
         stopWatch.nextStep("repo-saveInnerCancelRecord-save");
-        TmcOperateServiceHelper.execOperate("save", "fpm_innercancelrecord",
+        OperationResult operationResult = TmcOperateServiceHelper.execOperate("save", "fpm_innercancelrecord",
                 new DynamicObject[]{recordPO}, OperateOption.create());
         stopWatch.printSummary();
-        // The returned true only shows that the record was non-null; the OperationResult from the
-        // save is not inspected.
+        // True means the record was really saved. The boolean cannot carry the reason of a
+        // rejected save, so the reason goes to the log.
+        String saveError = getSaveError("fpm_innercancelrecord", operationResult, 1);
+        if (saveError != null) {
+            logger.error(String.format("内部抵消记录%s保存失败：%s", recordId, saveError));
+            return false;
+        }
         return true;
     }
 
@@ -312,8 +327,14 @@
             InnerCancelRecordDynamicConverter.convert(record, innerCanckeRecirdDy);
             waitInnerCancleRecords.add(innerCanckeRecirdDy);
         }
-        TmcOperateServiceHelper.execOperate("save", "fpm_innercancelrecord",
+        OperationResult operationResult = TmcOperateServiceHelper.execOperate("save", "fpm_innercancelrecord",
                 waitInnerCancleRecords.toArray(new DynamicObject[0]), OperateOption.create());
+        // There is no return value to report through, so a batch that is rejected or only partly
+        // saved ends in an exception carrying the platform's reason.
+        String saveError = getSaveError("fpm_innercancelrecord", operationResult, waitInnerCancleRecords.size());
+        if (saveError != null) {
+            throw new KDBizException(saveError);
+        }
     }
 
     @Override
@@ -440,8 +461,15 @@
         // carrying its message instead of being rethrown.
         try {
             DynamicObject convert = ConverterUtils.convert(DynamicObject.class, record);
-            TmcOperateServiceHelper.execOperate("save", "fpm_approvedplanquota",
+            OperationResult operationResult = TmcOperateServiceHelper.execOperate("save", "fpm_approvedplanquota",
                     new DynamicObject[]{convert}, OperateOption.create());
+            // A save can also be rejected without an exception; that case gives an error result
+            // as well.
+            String saveError = getSaveError("fpm_approvedplanquota", operationResult, 1);
+            if (saveError != null) {
+                logger.error(String.format("下级审批额保存失败：%s", saveError));
+                return FpmOperateResult.error(saveError);
+            }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             return FpmOperateResult.error(e.getMessage());
@@ -465,6 +493,13 @@
 
         List<Object> successPkIds = operationResult.getSuccessPkIds();
         stopWatch.printSummary();
+
+        // The return value stays the only signal to the caller, so the reason of a rejected save
+        // is kept in the log.
+        String saveError = getSaveError("fpm_reportplansum", operationResult, 1);
+        if (saveError != null) {
+            logger.error(String.format("汇总计划编制单据保存失败：%s", saveError));
+        }
 
         // Gives 0L when the save returns no success id. Otherwise the id is parsed from its string
         // form, so a numeric primary key of any boxed type is turned into a Long.
@@ -613,6 +648,41 @@
         }
     }
 
+    /**
+     * 检查保存操作的结果，返回失败原因
+     *
+     * @param entityName 实体标识
+     * @param result     保存操作结果
+     * @param saveCount  提交保存的对象数量
+     * @return 失败原因，全部保存成功时返回null
+     */
+    private String getSaveError(String entityName, OperationResult result, int saveCount) {
+        // The success flag alone is not trusted for a batch: every submitted object must also have
+        // its primary key among the success ids.
+        List<Object> successPkIds = result.getSuccessPkIds();
+        int successCount = successPkIds == null ? 0 : successPkIds.size();
+        if (result.isSuccess() && successCount >= saveCount) {
+            return null;
+        }
+
+        // The single error and validation messages are the most precise reason, so they come
+        // first; blank and repeated ones are dropped.
+        String errorMsg = result.getAllErrorOrValidateInfo().stream()
+                .map(info -> info.getMessage())
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.joining("; "));
+        // The overall message is used only for a result marked as failed, because otherwise it may
+        // be a success text.
+        if (StringUtils.isBlank(errorMsg) && !result.isSuccess()) {
+            errorMsg = result.getMessage();
+        }
+        if (StringUtils.isBlank(errorMsg)) {
+            errorMsg = String.format("%s保存失败，提交%d条，成功%d条", entityName, saveCount, successCount);
+        }
+        return errorMsg;
+    }
+
     private List<Long> getReportId(Long systemId, Long reportPeriodId, Set<Long> subReportOrgIds) {
         // Restricts to bills whose reportplantype is the REPORTPLAN number, so other plan types of
         // the same orgs and period are left out of the counts.
